An action whose target or argument does not fit its kind should fail without having done anything, and it does not. With kind 4, a bad argument leaves the state store marked as opened although no callback ever runs. Kind 3 and the sort action reach for a view model before they look at the argument. The error is also a bare cast failure that never says which kind was being run, so a wrong kind number is hard to trace. Reject a mismatch before any effect, still with a ClassCastException, and name the kind, the offending value's role, and the expected and actual types. Matching actions must behave as they do today.

The constructor takes target and argument as plain Any, so nothing checks that they suit the kind until invoke casts them. That makes the casts the only validation this class has, and their position inside each branch decides how much has already happened when one of them fails.

Kind 4 is where this does real damage. It casts the target to StateStore and calls put("opened", true) in the same statement, and only afterwards casts the argument to () -> Unit. If the argument is something else, the exception arrives after the write. The store then says opened, yet no callback has run, and nothing in the branch undoes the write.

Three other branches have a milder form of the same ordering. Kind 3 reads historyViewModel.value on the fragment before it casts the content id to String, and the fallback branch calls getProductExhibitionViewModel() before it casts the sort type. Both probably create a view model on first access, though that still has to be checked. Kind 1 also reads navigatorViewModel before casting its argument. Kinds 0 and 2 already cast both values first, so their order is fine.

The second half of the problem is the message. A failed cast names the two classes but not the kind. This matters most in the fallback branch, because every number outside 0 to 4 lands there. A mistyped kind therefore complains about ProductExhibitionNavDestFragment, a class that may have nothing to do with the screen that built the action, and the number that caused it appears nowhere.

I want one rule for every branch: check the target, check the argument, then act. Two small private inline functions with a reified type parameter, targetAs and argumentAs, express that. They use a safe cast and, when it yields null, throw the exception built by a shared mismatch function. Since target and argument are non-null, a null result can only mean the wrong type. The exception stays a ClassCastException, so any code that catches that class today keeps working, and only the text differs.

The callback in kind 4 does not go through argumentAs. A function type is worth handling directly, because the name of its runtime class, Function0, would read worse in the message than () -> Unit. Keeping that cast inside invoke also means the existing UNCHECKED_CAST suppression still covers it. The safe cast does check the number of parameters, so a lambda that takes one parameter is rejected as well. The return type is not checked, just as it is not checked today.

Take kind 4 with a StateStore and the string "confirm". Under the present lines, put("opened", true) runs, and then the cast throws because a String is not a function. Under the new lines the argument is examined first, so the store is not touched and the message reads "Kind 4 expects its argument to be () -> Unit, but got java.lang.String". With a real callback, the store is written and then the callback is invoked, in the same order as now.

Now take kind 7 with a string as the target. At present it fails with a cast error about String and ProductExhibitionNavDestFragment, with no mention of 7. Afterwards the message begins with "Kind 7 expects its target to be", followed by the full name of ProductExhibitionNavDestFragment and "but got java.lang.String". The number is the first thing one reads, which is what is needed to find the wrong construction.

I considered rejecting every unknown kind outright, with the sort action tied to a single number. The fallback accepts any other number today, and I cannot tell from this class which one its callers use, so that could break an action that works. I also considered checking in the constructor, which would point straight at the faulty call. However, it would make building an action throw even when the action is never invoked, and that is a larger change for callers than this problem justifies. Checking at the start of each branch keeps the moment of failure inside invoke.

There are limits to what this covers. In kind 3, the cast of historyViewModel.value to HistoryOfContentListViewModel remains an ordinary cast, because it concerns the fragment's own contents and not the pair handed to the constructor. It still comes before deleteContent, so a failure there deletes nothing. In kind 4, a callback that itself throws still leaves the store marked as opened, because the write deliberately stays ahead of the call. When both values are wrong, the target is reported, since it is checked first everywhere. The settings handler builds a kind 2 action from its navigation handler and an event, and that construction needs no change. The class comment and the comment above the when both describe how a mismatch fails, so they have to be updated too.

A test should pin kind 4 first: with a non-function argument, invoke throws ClassCastException, the message contains the kind, and the store has received no put. A companion case with a valid callback should assert that the write happens before the call. For the fallback, one case should use an unknown number with a wrong target and look for that number in the message, and another should use a matching fragment and sort type to confirm that the value still reaches sortTypeSubject. For kind 3, a wrong argument should fail without historyViewModel being read.

@@ -4,7 +4,8 @@
  * DAOs. Kind 1 stores a shorts route and sends a navigation event. Kind 2 opens another story
  * list's menu. Kind 3 deletes content through the history view model. Kind 4 marks a state store
  * as opened and then runs a callback. Any other kind pushes a product sort type. If the target or
- * argument does not match the kind, the casts throw.
+ * argument does not match the kind, invoke throws a ClassCastException that names the kind, before
+ * the action has had any effect.
  */
 package app.feed3
 
@@ -38,12 +39,13 @@
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke() {
-        // Any kind outside 0 to 4 falls to the sort branch, so an unknown kind still casts the
-        // target as a ProductExhibitionNavDestFragment.
+        // Every branch checks the target and the argument before it does anything else, so a
+        // mismatch has no side effects. Any kind outside 0 to 4 falls to the sort branch, so an
+        // unknown kind is checked against the types of that branch, and the error shows its number.
         when (kind) {
             0 -> {
-                val self = target as ClipRepositoryImpl
-                val response = argument as ClipResponse
+                val self = targetAs<ClipRepositoryImpl>()
+                val response = argumentAs<ClipResponse>()
                 val userTuple = self.userResponseToUserTuple.map(response.owner, response.userType)
                 // The entity can come out null, and it is only inserted when present.
                 val activatedProductEntity = self.activatedProductMapper.nullable().map(response.activatedProduct)
@@ -63,8 +65,9 @@
             }
 
             1 -> {
-                val navigatorViewModel = (target as ProfileActionsHolder).navigatorViewModel
-                val shortsId = argument as String
+                val holder = targetAs<ProfileActionsHolder>()
+                val shortsId = argumentAs<String>()
+                val navigatorViewModel = holder.navigatorViewModel
                 val route = ProfileRoute.Shorts(shortsId)
                 // The route goes into the store, and only the id returned for it travels in the
                 // event.
@@ -73,14 +76,16 @@
             }
 
             2 -> {
-                val event = target as StoryListDependencies
-                val action = argument as StoryEvent.StoryAction.OtherStoryListMenu
+                val event = targetAs<StoryListDependencies>()
+                val action = argumentAs<StoryEvent.StoryAction.OtherStoryListMenu>()
                 event.eventReceiver.openOtherStoryListMenu(action.story.id)
             }
 
             3 -> {
-                val viewModel = (target as HistoryOfContentListFragment).historyViewModel.value as HistoryOfContentListViewModel
-                val contentId = argument as String
+                val fragment = targetAs<HistoryOfContentListFragment>()
+                val contentId = argumentAs<String>()
+                // The view model is only read once both values are known to fit.
+                val viewModel = fragment.historyViewModel.value as HistoryOfContentListViewModel
                 // Only errors are handled, and a successful delete needs no action here. The
                 // subscription joins the view model's disposables.
                 viewModel.deleteContentUseCase.repository.deleteContent(contentId)
@@ -91,16 +96,42 @@
             }
 
             4 -> {
-                (target as StateStore).put("opened", true)
-                val onConfirm = argument as () -> Unit
+                val store = targetAs<StateStore>()
+                // Checked before the write, so the store is never marked as opened for an argument
+                // that is not a callback.
+                val onConfirm = (argument as? () -> Unit)
+                    ?: throw mismatch("argument", argument, "() -> Unit")
+                store.put("opened", true)
                 onConfirm.invoke()
             }
 
             else -> {
-                val productExhibitionViewModel = (target as ProductExhibitionNavDestFragment).getProductExhibitionViewModel()
-                val productSortType = argument as ProductSortType
+                val fragment = targetAs<ProductExhibitionNavDestFragment>()
+                val productSortType = argumentAs<ProductSortType>()
+                val productExhibitionViewModel = fragment.getProductExhibitionViewModel()
                 productExhibitionViewModel.sortTypeSubject.onNext(productSortType)
             }
         }
     }
+
+    /**
+     * Returns the target as the type the kind expects, or throws the mismatch error.
+     */
+    private inline fun <reified T : Any> targetAs(): T =
+        target as? T ?: throw mismatch("target", target, T::class.java.name)
+
+    /**
+     * Returns the argument as the type the kind expects, or throws the mismatch error.
+     */
+    private inline fun <reified T : Any> argumentAs(): T =
+        argument as? T ?: throw mismatch("argument", argument, T::class.java.name)
+
+    /**
+     * Builds the error for a value that does not fit the kind. It stays a ClassCastException, as a
+     * plain cast would throw, but its message also names the kind and the role of the value.
+     */
+    private fun mismatch(role: String, value: Any, expected: String): ClassCastException =
+        ClassCastException(
+            "Kind $kind expects its $role to be $expected, but got ${value.javaClass.name}",
+        )
 }
